Membership of a team can only be changed by building a whole new users array outside the class and passing it to setUsers. Screens that add or drop one doctor have to copy arrays by hand. Writing into the array returned by getUsers changes the team without telling bound views, and a clone shares that same array with its original.

The entity should support counting, looking up, adding, inserting, replacing, removing and clearing members one at a time. Each real change should notify bindings the way setUsers does, and a clone should get a users array of its own.

Today the users field is a plain array of DoctorInfoV2Entity. It is filled by Gson from the users key, by the Parcel constructor through readParcelableArray, or by setUsers, which stores the caller's array as given and then calls notifyPropertyChanged(119). Nothing else in the class touches membership. A caller that wants to add one doctor has to read getUsers, allow for null, allocate a larger array, copy, append and call setUsers. Removing or swapping one member takes the same steps. That is easy to get wrong, and the shortcut is tempting: write straight into getUsers()[i]. That mutates the team in place, and because no setter runs, no binding callback fires. The setUsers javadoc already admits this: only replacing the whole array notifies.

The clone method makes this worse. It copies the array reference, so a clone and its original share one users array. If a screen clones a team to edit a draft and writes a slot in the draft's array, the original changes too. Take a team whose users holds a and b. Clone it and assign the clone's getUsers()[0] = c. Today the original's users also reads c, b, and neither object notifies. After the change, clone hands the copy users.clone(). The same assignment leaves the original at a, b. The elements themselves are still shared, and that is fine: cloning a DoctorInfoV2Entity is outside this class's job.

I want membership helpers that live on the entity, because membership is what this record is about. AgreementDetailViewModel already iterates TeamInfoEntity arrays loaded through Repository.loadAuthTeamList, so team objects probably flow into screens that edit them. The read side gets getUserCount, hasUsers, getUser(index), indexOfUser and containsUser. The write side gets addUser, addUsers, insertUser, replaceUser, removeUserAt, removeUser and clearUsers.

Every mutator works copy-on-write. It builds a fresh array and passes it to setUsers rather than writing into the current one. This has two effects. The notification goes through the one place that already knows the id 119, so no new literal is spread around. And an array a caller got earlier from getUsers never changes under them. I considered editing the array in place and then calling notifyPropertyChanged(119) directly. That would keep the sharing hazard, and it would put the literal in a dozen places, which the setCode javadoc warns against.

The file never throws and never returns error codes. Getters simply return null when a value is missing. So the helpers report failure softly. getUser returns null for an index outside 0 to count minus one. The boolean mutators return false and do not notify when nothing changes. removeUserAt returns the removed element, or null when the index is out of range. A caller can then bind "did it change" without try blocks, and a rejected call never fires a spurious refresh.

A null users array counts as a team with no members. So getUserCount returns 0 and hasUsers returns false, and addUser on a team whose users is null produces a one-element array. Removing the last member leaves an empty array, not null, and so does clearUsers. clearUsers on a team that is already empty or null returns false and leaves the field exactly as it was. This does not disturb the Parcel round trip. writeParcelableArray writes a zero length for an empty array, and readParcelableArray gives back an empty array. The constructor's null check only skips allocation when the parcel carried no array at all, so an empty team comes back empty and a null team comes back null. I will add a sentence to both parcel comments saying so.

Members are matched by reference, not equals. The helpers work with the objects already in the array, so identity is the exact test. A reference test also behaves the same whatever DoctorInfoV2Entity does or does not override. The same rule keeps the same object from being added twice. addUser, insertUser and addUsers skip an object already present. replaceUser refuses an object that already sits anywhere in the team, including at the target index, where the replacement would change nothing. addUsers also skips duplicates within its own argument. A private static indexOf over an array prefix serves all of these checks.

addUsers appends every non-null, not-yet-present entry in order and notifies once. It does not notify once per element, so a bulk add of twenty doctors triggers one refresh. It allocates count plus the incoming length, copies the existing members with System.arraycopy only when there are any (arraycopy on a null source throws even for zero length), and fills. If anything was skipped it trims with Arrays.copyOf. That method is the only reason for the new java.util.Arrays import.

insertUser accepts an index from 0 to count inclusive, so inserting at count appends, and addUser simply delegates to it. For a team holding a and b, insertUser(1, c) yields a, c, b and returns true. insertUser(3, c) returns false, because 3 is greater than the count of 2, and leaves users untouched with no callback. removeUserAt(0) on a, b returns a and leaves b alone in a new one-element array. Calling removeUser(a) afterwards returns false, because a is no longer present.

Arrays produced by Gson can contain null entries if the JSON has them. I keep those as they are. getUserCount counts them and getUser can return null for such a slot. removeUserAt can therefore return null for a valid index, and its javadoc says so, so nobody reads null as "out of range" without checking the count. The helpers never introduce new nulls, because all of them reject a null user.

Beyond the new methods, the changes a caller can notice are small. clone no longer shares the users array, and the setUsers javadoc now says that membership helpers notify too. setUsers itself still stores the caller's array as given, because existing callers may rely on that, and Gson and the parcel code write the field directly as before. The header comment, the class javadoc and the users field javadoc are brought in line with the new behaviour. Nothing in the parcel order, the serialized names or the notification ids changes. HttpDataSourceImpl and Repository keep producing and consuming TeamInfoEntity[] exactly as they do today.

Tests should pin down several things. Each mutator returns false and fires no callback for a null user, an out-of-range index, a duplicate, or an empty team, and true with exactly one callback for id 119 when membership changes. Removing the last member leaves an empty array, not null. An array obtained from getUsers before a mutation keeps its old contents. addUsers with a mix of nulls, duplicates and new members appends only the new ones, in order, with a single notification. A clone's users is a different array instance with the same elements. A parcel round trip keeps an empty team empty and a null team null.

@@ -3,8 +3,10 @@
  * of DoctorInfoV2Entity. Each field has a @Bindable getter and a setter that stores the value and
  * then calls notifyPropertyChanged with a fixed integer, so data-binding callbacks registered for
  * that integer run. writeToParcel and the Parcel constructor move every field in one shared order,
- * with users nested as a parcelable array, and CREATOR rebuilds instances from a parcel. clone
- * builds a new instance by copying every field across.
+ * with users nested as a parcelable array, and CREATOR rebuilds instances from a parcel. Team
+ * membership can also be read and edited one member at a time; each such edit builds a fresh users
+ * array and notifies exactly as setUsers does. clone builds a new instance by copying every field
+ * across and gives the copy its own users array.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -17,10 +19,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * No field has an initializer, so a key missing from the JSON, or a null string written to a
- * parcel, leaves that field null; code reading a getter must allow for null.
+ * parcel, leaves that field null; code reading a getter must allow for null. The member helpers
+ * treat a null users array as a team with no members.
  */
 public class TeamInfoEntity extends BaseObservable implements Parcelable, Serializable {
     @SerializedName("address")
@@ -134,7 +138,8 @@
 
     /**
      * writeParcelableArray only compiles for Parcelable element types, so DoctorInfoV2Entity has
-     * to stay Parcelable; Gson fills this field from a JSON array under the users key.
+     * to stay Parcelable; Gson fills this field from a JSON array under the users key. The member
+     * helpers never write into this array; they replace it with a new one through setUsers.
      */
     @SerializedName("users")
     public DoctorInfoV2Entity[] users;
@@ -194,7 +199,8 @@
         // readParcelableArray returns a Parcelable[], so copy it into a typed array
         Parcelable[] parcelables = in.readParcelableArray(DoctorInfoV2Entity.class.getClassLoader());
         // When the parcel carries no array, this check leaves users null instead of allocating an
-        // empty one.
+        // empty one. An empty array, as the member helpers leave after the last removal, comes
+        // back as an empty array.
         if (parcelables != null) {
             users = new DoctorInfoV2Entity[parcelables.length];
             // System.arraycopy checks each element's type as it copies, so every entry read back
@@ -601,7 +607,8 @@
 
     /**
      * Keeps the caller's array as given, so later edits to its elements show through this object
-     * without any notification; only replacing the whole array through this setter notifies.
+     * without any notification; replacing the whole array through this setter notifies, and so does
+     * every membership change made through the member helpers, which all end up here.
      */
     public void setUsers(DoctorInfoV2Entity[] users) {
         this.users = users;
@@ -626,6 +633,161 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
         notifyPropertyChanged(587);
+    }
+
+    /**
+     * Number of entries in users; a null array counts as no members.
+     */
+    public int getUserCount() {
+        return users == null ? 0 : users.length;
+    }
+
+    public boolean hasUsers() {
+        return getUserCount() > 0;
+    }
+
+    /**
+     * Returns the entry at index, or null when index is outside 0 to getUserCount() - 1. An entry
+     * that Gson filled from a JSON null is also returned as null.
+     */
+    public DoctorInfoV2Entity getUser(int index) {
+        if (index < 0 || index >= getUserCount()) {
+            return null;
+        }
+        return users[index];
+    }
+
+    /**
+     * Position of user in users, matched by reference; -1 when user is null or not a member.
+     */
+    public int indexOfUser(DoctorInfoV2Entity user) {
+        if (user == null || users == null) {
+            return -1;
+        }
+        return indexOf(users, users.length, user);
+    }
+
+    public boolean containsUser(DoctorInfoV2Entity user) {
+        return indexOfUser(user) >= 0;
+    }
+
+    /**
+     * Appends user at the end. Returns false, without notifying, when user is null or already a
+     * member.
+     */
+    public boolean addUser(DoctorInfoV2Entity user) {
+        return insertUser(getUserCount(), user);
+    }
+
+    /**
+     * Appends every non-null entry of more that is not yet a member, in order, skipping repeats
+     * within more, and notifies once. Returns false, without notifying, when nothing is appended.
+     */
+    public boolean addUsers(DoctorInfoV2Entity[] more) {
+        if (more == null) {
+            return false;
+        }
+        int count = getUserCount();
+        DoctorInfoV2Entity[] next = new DoctorInfoV2Entity[count + more.length];
+        if (count > 0) {
+            System.arraycopy(users, 0, next, 0, count);
+        }
+        int size = count;
+        for (DoctorInfoV2Entity user : more) {
+            if (user != null && indexOf(next, size, user) < 0) {
+                next[size++] = user;
+            }
+        }
+        if (size == count) {
+            return false;
+        }
+        setUsers(size == next.length ? next : Arrays.copyOf(next, size));
+        return true;
+    }
+
+    /**
+     * Inserts user so that it ends up at index, which may range from 0 to getUserCount(). Returns
+     * false, without notifying, when user is null, already a member, or index is out of range.
+     */
+    public boolean insertUser(int index, DoctorInfoV2Entity user) {
+        int count = getUserCount();
+        if (user == null || index < 0 || index > count || indexOfUser(user) >= 0) {
+            return false;
+        }
+        DoctorInfoV2Entity[] next = new DoctorInfoV2Entity[count + 1];
+        if (count > 0) {
+            System.arraycopy(users, 0, next, 0, index);
+            System.arraycopy(users, index, next, index + 1, count - index);
+        }
+        next[index] = user;
+        setUsers(next);
+        return true;
+    }
+
+    /**
+     * Puts user in place of the entry at index. Returns false, without notifying, when user is
+     * null, index is out of range, or user is already a member at any position.
+     */
+    public boolean replaceUser(int index, DoctorInfoV2Entity user) {
+        if (user == null || index < 0 || index >= getUserCount() || indexOfUser(user) >= 0) {
+            return false;
+        }
+        DoctorInfoV2Entity[] next = users.clone();
+        next[index] = user;
+        setUsers(next);
+        return true;
+    }
+
+    /**
+     * Removes the entry at index and returns it; returns null, without notifying, when index is
+     * out of range. A valid index holding a null entry also returns null, so compare against
+     * getUserCount() to tell the two apart. Removing the last member leaves an empty array.
+     */
+    public DoctorInfoV2Entity removeUserAt(int index) {
+        int count = getUserCount();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        DoctorInfoV2Entity removed = users[index];
+        DoctorInfoV2Entity[] next = new DoctorInfoV2Entity[count - 1];
+        System.arraycopy(users, 0, next, 0, index);
+        System.arraycopy(users, index + 1, next, index, count - index - 1);
+        setUsers(next);
+        return removed;
+    }
+
+    /**
+     * Removes user, matched by reference. Returns false, without notifying, when it is not a
+     * member.
+     */
+    public boolean removeUser(DoctorInfoV2Entity user) {
+        int index = indexOfUser(user);
+        if (index < 0) {
+            return false;
+        }
+        removeUserAt(index);
+        return true;
+    }
+
+    /**
+     * Leaves the team with an empty users array. Returns false, without notifying and without
+     * touching a null users, when there are no members.
+     */
+    public boolean clearUsers() {
+        if (getUserCount() == 0) {
+            return false;
+        }
+        setUsers(new DoctorInfoV2Entity[0]);
+        return true;
+    }
+
+    private static int indexOf(DoctorInfoV2Entity[] array, int length, DoctorInfoV2Entity user) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -678,7 +840,7 @@
         dest.writeString(updateDate);
         dest.writeString(useable);
         // A null users is accepted here and comes back as null, which the constructor's null check
-        // handles.
+        // handles; an empty users comes back as an empty array.
         dest.writeParcelableArray(users, flags);
         dest.writeString(zcdw);
         dest.writeString(zipCode);
@@ -729,10 +891,9 @@
         info.type = this.type;
         info.updateDate = this.updateDate;
         info.useable = this.useable;
-        // Only the array reference is copied, so the clone and the original share one users array
-        // and its DoctorInfoV2Entity elements, and editing an element through one shows through
-        // the other.
-        info.users = this.users;
+        // The clone gets its own users array, so writing a slot through one object does not show
+        // through the other; the DoctorInfoV2Entity elements themselves are still shared.
+        info.users = this.users == null ? null : this.users.clone();
         info.zcdw = this.zcdw;
         info.zipCode = this.zipCode;
         return info;
